The search header forgets every query as soon as the field is emptied. Someone who wants to go back to a search made a minute ago has to type it again in full, which is slow on a phone keyboard.

While the field is blank, the header should offer the searches submitted most recently, newest first and without repeats. Tapping one should run it again. It should be possible to remove a single entry or clear them all. The list should survive scrolling and rotation, but need not outlive the screen. Existing callers must keep working unchanged.

The header holds no memory of its own. The text field shows `query`, typing goes out through `onQueryChange`, and the keyboard's search action hides the keyboard, clears focus and calls `onSearch(query)`. Once `query` becomes blank, the last submitted text is gone from the header, and the block guarded by `query.isNotBlank()` disappears as well. A blank field therefore has nothing below it except a spacer, and that is where recent searches belong.

The first question is what counts as a search. Recording inside `onValueChange` would store every prefix, so typing "jazz" would leave "j", "ja", "jaz" and "jazz". Submission is the better signal, because it is the moment when the user says the text is complete. The consequence is that someone who types, sees results and opens one without submitting leaves no entry. I accept that, since the header cannot tell a finished query from a half-typed one in any other way.

Submission does not happen in one place only. The keyboard action calls `onSearch` directly, and `SearchLeadingIcon` and `SearchTrailingIcon` both receive `onSearch` too. If I recorded only in the keyboard action, a search started from an icon would probably be missed. I therefore define one local function value, `submitSearch`, which records the term and then forwards it to `onSearch`, and I give it to all three. Its type is the same `(String) -> Unit`, so the icon composables need no change.

The trailing icon receives both `onQueryChange` and `onSearch`, so it is probably a clear button that submits an empty string. That would put an empty chip in the list unless blank terms are refused. `withRecentSearch` trims its argument and returns the existing list when nothing is left. `onSearch` is still called with the blank text, so whatever the screen does today in response to a blank submission still happens.

The forwarded text stays exactly as submitted. Only the stored copy is trimmed. If the user submits "jazz " with a trailing space, `onSearch` receives "jazz " under the present lines and under the new ones, while the recent list receives "jazz". Trimming the value handed to the caller would alter the search itself, which nobody needs here.

Repeats need a rule as well. `withRecentSearch` drops any earlier entry that equals the new term when case is ignored, puts the new term at the front and keeps at most `MAX_RECENT_SEARCHES`, which is 8. Take a list of "blues" and "Jazz", and a submission of "jazz ". The result is "jazz" followed by "blues": the entry moves to the front and takes the latest spelling. With eight different entries present, a ninth different term pushes out the oldest one.

Under the present lines, the same user who submits "blues", clears the field, submits "jazz" and clears it again ends with a blank field and nothing beneath it. Under the new lines, the header shows two chips at that point, "jazz" and then "blues". Tapping "blues" fills the field, runs the search and moves "blues" to the front for the next time the field is blank.

Next is where the list lives. This block is an item of a lazy list, so it can leave the composition when the user scrolls down through results. A plain `remember` would lose the entries then. `rememberSaveable` keeps them, because lazy lists save that state for items that leave the viewport, and it also covers rotation. The value is a `List<String>` built by standard library functions, and those lists are serializable, so the default saver should accept it without a custom one.

I considered asking the caller for the list through a new parameter, in the way `selectedFilter` is owned outside. That would make the feature depend on every caller supplying state and recording logic, and a default value would leave it switched off until they did. Writing the terms to persistent settings is another option, but it creates a new stored key and keeps search history on the device indefinitely. The need here is to get back to a search from the current visit, so state inside the header is enough and the signature of `searchHeaderItem` stays as it is.

The new row is the `else` side of the existing `query.isNotBlank()` check, with the extra condition that the list is not empty. Filter chips and recent searches therefore never appear together, and a first-time user sees the same header as before. A query of spaces only counts as blank, so recent searches show in that case too. Callers will notice one visual difference: after at least one submission, a blank header becomes taller and pushes the content under it down.

Tapping a chip has to do what the keyboard action does, namely hide the keyboard and clear focus, and it also has to update the field. It calls `onQueryChange(term)` and then `submitSearch(term)`. I pass `term` rather than `query` to the second call, because `query` is the value captured by the current composition and is still blank at that moment. Passing `query` would submit the blank text instead of the chosen term.

For the chip itself I use a clipped `Row` with a `clickable` and a small `IconButton` for removal, so the visual style follows the text field. The field's background colour moves into `SearchSurfaceColor`, which both use, with the same colour and alpha as now. Each term is limited to one line and 200 dp with an ellipsis, because a long query would otherwise fill the row and hide the remove button. The terms can serve as item keys in the `LazyRow`, since the duplicate rule guarantees that they are distinct.

The remove button carries a content description that names its term, because several identical icons in a row would be indistinguishable to a screen reader. The other labels are short Italian literals in the code. If the project prefers string resources for new text, they can move there later without touching the behaviour. The opening comment and the KDoc of the header both describe what it shows, so both gain a mention of recent searches.

Tests should pin down `withRecentSearch` first, since it is a pure function and is `internal` for that reason: a blank term returns the same list, a repeat in another case moves to the front with the new spelling, surrounding spaces are dropped, and a ninth distinct term leaves eight. A Compose test should then submit a term, blank the query and check that the chip appears, that tapping it calls `onQueryChange` and `onSearch` with that term, and that removing the last chip hides the whole block. It is also worth checking that `onSearch` still receives an untrimmed query exactly as typed.

@@ -3,39 +3,48 @@
  * activation entry in settings. Each function takes its states and callbacks once and returns a
  * composable LazyItemScope block that the caller places in a lazy list. In the header, typing goes
  * only through onQueryChange. The keyboard's search action hides the keyboard, clears focus and
- * then calls onSearch with the current query. The activation item reads the stored code, masks it
- * and passes it, with the shared states, to ActivationSectionContent.
+ * then calls onSearch with the current query. Every submitted query is also kept as a recent
+ * search, and the header offers those while the query is blank. The activation item reads the
+ * stored code, masks it and passes it, with the shared states, to ActivationSectionContent.
  */
 package app.ui.screens2
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.activation.ActivationManager
 import app.data.AppServices
@@ -57,9 +67,28 @@
 import app.ui.search.searchFilterChips
 import kotlinx.coroutines.CoroutineScope
 
+/** Largest number of recent searches the header keeps. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/** Background shared by the search field and the recent search chips. */
+private val SearchSurfaceColor = Color(0xFF1E201E).copy(alpha = 0.85f)
+
+/**
+ * Returns [recent] with [query] at the front. The query is trimmed, replaces an earlier entry that
+ * differs only in case, and pushes out the oldest entry when the list is full. A blank query
+ * leaves the list as it is.
+ */
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
 /**
  * Header item of the search screen: title row with an optional back button, the search field and,
- * while the query is not blank, a row of filter chips.
+ * while the query is not blank, a row of filter chips. While the query is blank, the recently
+ * submitted searches take the place of the filter chips.
  */
 internal fun searchHeaderItem(
     keyboardController: SoftwareKeyboardController?,
@@ -97,13 +126,20 @@
 
     val textColor = textPrimaryColor()
     val hintColor = textSecondaryColor()
+    // Saveable, because this lazy item leaves the composition when it is scrolled out of view.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every way of submitting goes through here. The caller still gets the text as submitted.
+    val submitSearch: (String) -> Unit = { term ->
+        recentSearches.value = withRecentSearch(recentSearches.value, term)
+        onSearch(term)
+    }
     TextField(
         value = query,
         onValueChange = onQueryChange,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
-            .background(Color(0xFF1E201E).copy(alpha = 0.85f), RectangleShape)
+            .background(SearchSurfaceColor, RectangleShape)
             .border(
                 1.dp,
                 Brush.linearGradient(
@@ -112,13 +148,13 @@
                 RoundedCornerShape(24.dp)
             ),
         placeholder = { SearchPlaceholder(hintColor) },
-        leadingIcon = { SearchLeadingIcon(keyboardController, focusManager, onSearch, query, hintColor) },
-        trailingIcon = { SearchTrailingIcon(query, onQueryChange, onSearch, hintColor) },
+        leadingIcon = { SearchLeadingIcon(keyboardController, focusManager, submitSearch, query, hintColor) },
+        trailingIcon = { SearchTrailingIcon(query, onQueryChange, submitSearch, hintColor) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
             keyboardController?.hide()
             focusManager.clearFocus()
-            onSearch(query)
+            submitSearch(query)
         }),
         singleLine = true,
         shape = RoundedCornerShape(24.dp),
@@ -141,6 +177,96 @@
             chipsContent(this)
         }
         Spacer(modifier = Modifier.height(16.dp))
+    } else if (recentSearches.value.isNotEmpty()) {
+        RecentSearches(
+            terms = recentSearches.value,
+            textColor = textColor,
+            hintColor = hintColor,
+            onSelect = { term ->
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                // query is still blank here, so the chosen term itself is submitted.
+                onQueryChange(term)
+                submitSearch(term)
+            },
+            onRemove = { term -> recentSearches.value = recentSearches.value.filterNot { it == term } },
+            onClear = { recentSearches.value = emptyList() }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Recent searches of the header: a heading with a button that clears them all, and below it one
+ * chip per term in the order of [terms].
+ */
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    textColor: Color,
+    hintColor: Color,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Ricerche recenti", color = textColor, style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClear) {
+                Text("Cancella tutto", color = accentColor())
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // withRecentSearch keeps the terms distinct, so each one can be its own key.
+            items(terms, key = { it }) { term ->
+                RecentSearchChip(
+                    term = term,
+                    textColor = textColor,
+                    hintColor = hintColor,
+                    onSelect = { onSelect(term) },
+                    onRemove = { onRemove(term) }
+                )
+            }
+        }
+    }
+}
+
+/** One recent search: tapping the term runs it again, the trailing icon removes it. */
+@Composable
+private fun RecentSearchChip(
+    term: String,
+    textColor: Color,
+    hintColor: Color,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(SearchSurfaceColor)
+            .clickable(onClick = onSelect)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            term,
+            modifier = Modifier.widthIn(max = 200.dp),
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Rimuovi $term",
+                modifier = Modifier.size(16.dp),
+                tint = hintColor
+            )
+        }
     }
 }
 
